The coach booking response hands its coordinates over untyped and its money values as raw text. Every screen that wants to place a coach on a map or add up a price therefore has to inspect types and parse strings itself, and a missing or malformed value is easy to get wrong. We want the response to offer ready-to-use numeric coordinates, a simple answer to whether the coach can be placed at all, and exact decimal amounts, with unusable values coming back as absent instead of crashing. The existing fields and the JSON mapping must stay as they are.

The comment on Payload says it plainly today: locationLat and locationLong are typed Any, so callers must check the actual type before using them as numbers. The comment on Detail says much the same about money: the amounts are raw Strings, and any arithmetic has to parse them first. Both describe work that belongs next to the data but is pushed onto whoever reads it. The class knows its own fields best, so I want the conversion to live here once.

The cause is the declared types. For a property typed Any, Gson builds whatever fits the JSON value, so a number arrives as a Double and a quoted number arrives as a String. A caller that casts to Double works for one form and fails for the other. For the String amounts nothing fails until someone calls a parser, and then a blank or odd value throws at a place far from the response.

The obvious alternative is to retype the fields themselves, making the coordinates Double and the amounts BigDecimal. I don't want that. It breaks every caller that reads them as they are now, and a single unparseable value could make Gson reject the whole response instead of just that field. A custom type adapter would avoid the second problem but not the first, and it would need registering or annotating for what is a small conversion. Adding separate readings beside the raw fields leaves existing code compiling and getting what it gets now.

How those readings are declared matters. The constructor parameters, such as type and totalPrice, have no defaults, so there is no constructor without arguments for Gson to call, and it creates the objects without running one. A property initialised in the class body would never be computed, and a lazy one would have a null delegate. Either would also add a field that Gson might try to read or write. A plain getter has no backing field, so it avoids all of this, at the price of parsing on each read, which is negligible here. I'll put that rule in the header comment, because it is the sort of thing someone could undo with good intentions.

For coordinates I accept two shapes: any Number, converted to Double, and a String, trimmed and parsed with toDoubleOrNull. Everything else, including null, a map or a boolean, gives null. On top of that I check the range, 90 degrees either way for latitude and 180 for longitude. The check costs almost nothing, catches plainly wrong values, and also rejects NaN and infinities, since neither falls inside a closed range.

Take a locationLat of "48.85", quoted in the JSON. Under the present lines the caller holds a String behind an Any, and a cast to Double throws. With the new getter, latitude is 48.85, the same as when the JSON holds the bare number. If locationLat is 200.0, the caller today gets a Double that looks fine and means nothing, while latitude gives null. The raw property still returns 200.0 for anyone who wants to inspect it.

I also want hasPosition, true only when both readings are present. One coordinate without the other places nothing on a map, and every map caller would otherwise write the same two null checks. I deliberately don't treat 0.0 and 0.0 as missing. It is a valid point, and whether the server uses it to mean an unset location is something I would have to check before building a rule on it.

For the amounts I choose BigDecimal over Double. These are prices, they will be added and multiplied, and binary floating point makes 0.1 plus 0.2 come out slightly off. The text already carries the exact value, so it would be a shame to lose it in the conversion. toBigDecimalOrNull is in the standard library and returns null for text it cannot read, so no exception handling is needed. The four readings cover price, priceHour, totalPrice and commision, and I keep the last spelling because it matches the existing property.

With totalPrice "45.50" a caller today has text, and adding another amount with a plus sign would concatenate. With the new getter totalPriceAmount is the decimal 45.50, scale included. With "1,250.00" or a value carrying a currency sign, the result is null. I considered stripping separators, but a comma means thousands in one locale and decimals in another, and a wrong price is worse than an absent one. Surrounding spaces are the only thing I forgive.

Missing keys need some care. Gson leaves null in a property typed as non-null, so the helpers take nullable parameters even though the declared types say null cannot happen. That way no parameter check fires, the safe call or the else branch handles it, and the reading is simply null. Declaring the parameters non-null would look tidier and would turn a missing price into a crash inside the very code meant to absorb it.

I leave date and slot alone. Nothing here says which format date uses, and guessing one would produce a reading that silently returns null or the wrong day. The Detail comment should therefore keep warning about date handling while pointing to the new readings for amounts. The Payload comment also has to change, since telling callers to check the type themselves would no longer be the right advice.

Tests should parse small JSON texts through Gson and not call constructors, because the object creation path is part of what can go wrong. They should pin a numeric and a quoted coordinate giving the same value, the limits 90 and 180 being accepted, a value just beyond them giving null, and hasPosition being false when only one side is usable. For amounts they should cover a normal decimal, blank text, a grouped number and an absent key. Comparisons are best done with compareTo, since BigDecimal equality also compares scale. Finally, serialising an object back should show none of the new names in the output.

@@ -3,12 +3,17 @@
  * message and status fields, holding one profile payload, which in turn holds a booking detail and
  * a list of specialties. Each @SerializedName string must match the JSON key exactly, so Kotlin
  * properties can be renamed only if the annotation string stays the same.
+ *
+ * Some raw fields also have a parsed reading beside them. Each one is a getter without a backing
+ * field, so Gson neither fills nor writes it. Keep it that way: Gson creates these objects without
+ * running a constructor, so an initialised or lazy property would never be set.
  */
 package com.app.sidekick.data.network.response
 
 import com.app.sidekick.data.model.Gym
 import com.app.sidekick.data.model.Notation
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON leaves null in a property
@@ -31,8 +36,9 @@
 ) {
     /**
      * bookingID here is an Int, while Detail reads a separate key, bookingId, as a String, so the
-     * two are parsed on their own and are not linked. locationLat and locationLong are typed Any,
-     * so callers must check the actual type before using them as numbers.
+     * two are parsed on their own and are not linked. locationLat and locationLong are typed Any
+     * and hold whatever Gson built for them. Callers that need numbers should read latitude and
+     * longitude, which accept a JSON number as well as a numeric string.
      */
     data class Payload(
         @SerializedName("age")
@@ -73,8 +79,27 @@
         val type: Int
     ) {
         /**
-         * The amounts and the date are kept as raw Strings, so any arithmetic or date handling has
-         * to parse them first. status is the only Int in this class.
+         * Degrees from locationLat, or null if it is missing, not numeric or outside -90 to 90.
+         */
+        val latitude: Double?
+            get() = toCoordinate(locationLat, MAX_LATITUDE)
+
+        /**
+         * Degrees from locationLong, or null if it is missing, not numeric or outside -180 to 180.
+         */
+        val longitude: Double?
+            get() = toCoordinate(locationLong, MAX_LONGITUDE)
+
+        /**
+         * True only if both coordinates are usable, since one alone places nothing on a map.
+         */
+        val hasPosition: Boolean
+            get() = latitude != null && longitude != null
+
+        /**
+         * The amounts and the date are kept as raw Strings. For arithmetic, read the properties
+         * ending in Amount, which are null if the text is missing or not a plain decimal number.
+         * Date handling still has to parse date first. status is the only Int in this class.
          */
         data class Detail(
             @SerializedName("bookingId")
@@ -95,7 +120,19 @@
             val status: Int,
             @SerializedName("totalPrice")
             val totalPrice: String
-        )
+        ) {
+            val commisionAmount: BigDecimal?
+                get() = toAmount(commision)
+
+            val priceAmount: BigDecimal?
+                get() = toAmount(price)
+
+            val priceHourAmount: BigDecimal?
+                get() = toAmount(priceHour)
+
+            val totalPriceAmount: BigDecimal?
+                get() = toAmount(totalPrice)
+        }
 
         /**
          * Both fields are copied from each JSON object in the specialties array.
@@ -108,3 +145,23 @@
         )
     }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The parameter is nullable because Gson can leave null in a property typed as non-null.
+ */
+private fun toCoordinate(value: Any?, limit: Double): Double? {
+    val degrees = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
+
+/**
+ * Grouping separators and currency signs are not guessed at, so text holding them gives null.
+ */
+private fun toAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
